Opening a conversation shows nothing until every request has finished. When the user id is unknown, the profile lookup delays everything else, and a conversation that has already arrived then waits for a slow messages request. A failed messages request also discards the stored position for loading older messages, so paging back can stop working after one network error. Details should appear as soon as they are available and the user id is settled, the requests should overlap, and a failed reload should leave the paging position untouched.

The loader makes up to three requests but publishes their results in a single state update followed directly by the message merge, after all of them have finished. If `myId` is null, it first runs `api.me()` to completion, and only then starts the conversation and messages requests. It then awaits both of those before calling `stateFlow.update`. The time until anything becomes visible is therefore the profile time plus the slower of the other two, although neither of the other two calls takes the user id as an argument.

The same update has a second fault. It writes `messages?.nextBeforeId`, and `messages` is null when the request fails, so a failure looks exactly like a successful page with no older history behind it. The conversation field beside it does fall back to `state.conversation`, so only the cursor is lost. Suppose the state holds `nextBeforeId` 451 and a reload fails: today the field becomes null, and the code that loads older messages probably reads null as the end of the history. With the new condition it stays 451 and the error text is still set.

I can't write the cursor fallback with an elvis operator, as the conversation does. A successful response may legitimately carry a null `nextBeforeId`, and `messages?.nextBeforeId ?: state.nextBeforeId` would then keep the stale 451 in a conversation whose history is exhausted. The test has to be whether `messages` itself is null. A successful page with null then still stores null, and a successful page with 900 still stores 900.

For the timing, I start the profile lookup in its own `scope.async`, which returns the stored id straight away when there is one. The conversation coroutine makes its request and publishes its own result. I considered publishing the conversation without waiting for the id, but the screen may need `myId` to tell which participant is the peer, and today the two always land together. So the conversation coroutine awaits the id and writes both fields in one update. The messages path awaits the id as well, so messages are never merged before the id is settled. As an example, take a profile lookup of 200 ms, a conversation request of 150 ms and a messages request of 900 ms. At present everything appears after about 1100 ms. With the overlap, the conversation appears after about 200 ms and the messages after about 900 ms.

The order at the end matters too. The read marking must still come after the conversation result has been stored. Marking a message read probably refreshes the conversation, and a slower initial response landing afterwards could put an outdated copy back. I therefore await `conversationDeferred` after `mergeMessages` and before choosing the peer message. This also means that the loader still returns only when both results have been applied. Using `async` with `await`, rather than `launch` with `join`, keeps an unexpected exception surfacing in the loader's caller as it does now.

Failures stay independent. If the profile lookup fails, `myId` is null and the peer check still accepts any message with a positive id. If the conversation request fails, the previous conversation stays. Both coroutines write the same `myId`, and `update` is atomic, so it does not matter which of them finishes first. What observers will notice is an intermediate state, with the conversation present and messages still missing, or the reverse.

Tests should hold the messages response back and check that the conversation and `myId` are already in the state. They should also cover a failed messages request with a stored cursor of 451, a successful page whose cursor is null, and a slow conversation response that has to be stored before any message is marked read. One more case should check that all three requests start before the profile lookup completes.

@@ -1,8 +1,9 @@
 /*
- * Loads a conversation's starting state. It finds the current user id if it is unknown, then
- * fetches the conversation and the newest 50 messages in parallel and merges them into the view
- * model state. Last, it marks the newest peer message read. The conversation keeps its previous
- * value when its request fails, while a failed messages request sets the error text.
+ * Loads a conversation's starting state. The current user id (if it is unknown), the conversation
+ * and the newest 50 messages are requested in parallel. Once the user id is settled, the
+ * conversation and the messages each enter the view model state as soon as they arrive. Last, it
+ * marks the newest peer message read. The conversation and the paging position keep their previous
+ * values when their request fails, and a failed messages request also sets the error text.
  */
 package app.chat
 
@@ -18,22 +19,29 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val api = viewModel.appContainer.api
-        var myId = viewModel.stateFlow.value.myId
         // With no stored id, the profile is fetched and saved. If that fails, myId stays null and
         // any message with a positive id counts as a peer message below.
-        if (myId == null) {
-            ApiErrors.executeRequest { api.me() }.getOrNull()?.let { me ->
-                viewModel.appContainer.setProfile(me)
-                myId = me.id
+        val myIdDeferred = scope.async {
+            viewModel.stateFlow.value.myId
+                ?: ApiErrors.executeRequest { api.me() }.getOrNull()?.let { me ->
+                    viewModel.appContainer.setProfile(me)
+                    me.id
+                }
+        }
+        // Publishes its own result, so the conversation does not wait for the messages. It goes
+        // into the state together with the user id.
+        val conversationDeferred = scope.async {
+            val conversation = ApiErrors.executeRequest { api.conversation(viewModel.conversationId) }
+                .getOrNull()
+            val myId = myIdDeferred.await()
+            viewModel.stateFlow.update { state ->
+                state.copy(conversation = conversation ?: state.conversation, myId = myId)
             }
-        }
-        val conversationDeferred = scope.async {
-            ApiErrors.executeRequest { api.conversation(viewModel.conversationId) }
         }
         val messagesDeferred = scope.async {
             ApiErrors.executeRequest { api.messages(viewModel.conversationId, null, 50) }
         }
-        val conversationResult = conversationDeferred.await()
+        val myId = myIdDeferred.await()
         val messagesResult = messagesDeferred.await()
         val messages = messagesResult.getOrNull()
         // After a successful messages request, message becomes null, so any earlier error text is
@@ -41,13 +49,17 @@
         val error = messagesResult.exceptionOrNull()?.let(ApiErrors::userMessage)
         viewModel.stateFlow.update { state ->
             state.copy(
-                conversation = conversationResult.getOrNull() ?: state.conversation,
-                nextBeforeId = messages?.nextBeforeId,
+                // A null from a successful request is stored. Only a failed one keeps the old
+                // paging position.
+                nextBeforeId = if (messages != null) messages.nextBeforeId else state.nextBeforeId,
                 myId = myId,
                 message = error,
             )
         }
         viewModel.mergeMessages(messages?.items.orEmpty())
+        // The conversation must be stored before a message is marked read, so that a late response
+        // cannot overwrite newer data.
+        conversationDeferred.await()
         // Newest stored message that was not sent by the current user.
         val peerPendingMessage = viewModel.stateFlow.value.messages.asReversed().firstOrNull { item ->
             item.id > 0 && (myId == null || item.senderId != myId)
